Every response body is encrypted on whichever thread delivers it, often a server event loop, so one large body holds up other requests on that thread. Large bodies should not occupy that thread, even if they are then written from another one. Short text should stay as cheap as today.

handleResult builds a Mono called body from the handler's return value and maps it through ApiCrypto.encrypt. A map step runs on the thread that delivers the element, so the cipher work, and probably the JSON conversion of non-text values inside encrypt, happens right there. For a plain value that is the thread that subscribes, which on a Netty server is probably an event loop shared by many connections. The cost grows with the body, and a multi-value result is first gathered by collectList, so the largest inputs arrive in one piece.

The work is CPU-bound, so I want it on Schedulers.parallel(), which is sized to the cores, rather than on an elastic pool meant for blocking calls. Putting publishOn on the whole chain would be shorter, but it would charge a thread switch to every tiny answer as well. The size is only known once the value arrives, so I decide per value inside a flatMap. A String of up to 1024 characters is encrypted in place. Anything else moves over, because the size of an object's JSON cannot be told cheaply beforehand. The limit of 1024 is a judgement, not a measured figure, and it is worth a benchmark later.

Take a handler that returns the text "ok": today it is encrypted on the delivering thread, and with its 2 characters it still is. Take a Flux of 5000 records: today collectList emits one list and encrypt handles it on the thread that completed the Flux. Afterwards the same list goes to a parallel worker and the delivering thread is free at once. The argument to encrypt is the same in both cases, an empty Mono still encrypts nothing, and an exception from encrypt still surfaces as an error signal because the call stays inside a map.

What does change is the thread that carries the result into writeBody's pipeline for larger bodies. Reactor's own context survives the switch, but a thread-local read during serialisation would not, and a serialiser that calls block() is refused on a parallel thread. Whether any exists still has to be checked. The auto-configuration constructs this class with the writers, the resolver and the crypto properties, and that needs no change. Tests should pin the thread for texts of 1024 and 1025 characters and for a collected list, and check that the output still decrypts to the input.

@@ -19,8 +19,12 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 public class ApiEncryptResponseBodyAdvice extends ResponseBodyResultHandler {
+
+    // The longest text, in characters, that is encrypted without a switch to another thread.
+    private static final int MAX_INLINE_TEXT_LENGTH = 1024;
 
     private static final MethodParameter ENCRYPTED_BODY_TYPE;
 
@@ -47,7 +51,18 @@
         ReactiveAdapter adapter = getAdapterRegistry().getAdapter(result.getReturnType().resolve(), value);
         Mono<?> body = null == adapter ? Mono.justOrEmpty(value) :
                        adapter.isMultiValue() ? Flux.from(adapter.toPublisher(value)).collectList() : Mono.from(adapter.toPublisher(value));
-        return writeBody(body.map(plain -> ApiCrypto.encrypt(cryptoInfo, plain)), ENCRYPTED_BODY_TYPE, exchange);
+        return writeBody(body.flatMap(this::encryptBody), ENCRYPTED_BODY_TYPE, exchange);
+    }
+
+    // Encrypts a short text on the thread that delivers it, where a switch would cost more than it saves.
+    // Any other body goes to a parallel thread, so that a large one does not hold up the server's event loop.
+    private Mono<Object> encryptBody(Object plain) {
+        Mono<Object> source = Mono.just(plain);
+        boolean shortText = plain instanceof String && ((String) plain).length() <= MAX_INLINE_TEXT_LENGTH;
+        if (!shortText) {
+            source = source.publishOn(Schedulers.parallel());
+        }
+        return source.map(content -> ApiCrypto.encrypt(cryptoInfo, content));
     }
 
     // Gives the declared type of what handleResult writes: a Mono of the cipher text.
